Pinch zoom on the camera preview does not follow the fingers. Today a pinch changes a linear fraction of the camera's zoom range, so the same finger spread jumps just as many levels at x1 as near full zoom. Camera ratio tables are usually not linear in the level, so the picture leaps at low zoom and crawls at high zoom. Spreading the fingers by a tenth should enlarge the picture by about a tenth at any zoom, using the ratio the camera reports for each level. Cameras that report no usable ratio table should keep today's behaviour. Explicitly set zoom levels must work as now.

Today `onScale` keeps `zoomFraction`, a value between 0 and 1 that stands for the share of `maxZoom` reached. Each scale event adds `detector.getScaleFactor() - 1f` to it. The result is clamped to 0..1, then rounded to `Math.round(zoomFraction * maxZoom)`. The scale factor is the span ratio since the previous event, which is multiplicative by nature, but it goes into an additive fraction of the level range. So a 10% spread always moves the zoom by 10% of the whole level range, whatever the current magnification.

That would be fine if the ratio grew exponentially with the level. It does not have to. The camera reports a ratio in hundredths for every level through `getZoomRatios`, and the view already reads that list and draws from it. Take a camera with max 30 whose table runs from 100 at level 0 to 400 at level 30. At fraction 0, a factor of 1.1 gives 0.1, which is level 3. At fraction 0.9, the same factor gives 1.0, which is level 30. Both pinches cover three levels. Whatever ratios those levels carry, the picture does not grow by the 10% the fingers spread.

The cause is that the pinch state lives in level space when the gesture is really about image scale. The natural fix keeps the pinch state in ratio space. I will add a float target ratio in hundredths, `pinchRatio`. Each event multiplies it by the scale factor and clamps it between the first and last entries of the ratio table. Then I pick the level whose ratio lies nearest. Using the same example, ratio 100 with factor 1.1 becomes 110, and the level nearest 110 is applied. Ratio 360 with factor 1.1 becomes 396, and the level nearest 396 is applied. In both cases the shown ratio moves by about a tenth, as the fingers did.

I also considered keeping the fraction and only making the step multiplicative, that is, multiplying the fraction by the factor. That fails at fraction 0, because nothing would ever leave level 0. It also still works in level space, so a non-linear table stays non-linear. Another option bends the fraction with a fixed curve such as an exponential over the level range. That only guesses at the camera's table, when the real table is already at hand. Looking levels up in the table the camera reports is the only choice that matches what is drawn on screen.

The table has to be trusted before this is used. The platform documents `getZoomRatios` as ascending, with one entry per level from 0 to `getMaxZoom()`. I will check that shape in a small `hasRatioTable` helper: `maxZoom > 0`, a non-null list, and a size of `maxZoom + 1`. When the check fails, `onScale` falls back to the present additive fraction, unchanged. Cameras or drivers with an odd table then behave exactly as now instead of indexing past the list. This is why `zoomFraction` stays. Its field comment needs to say it is now the fallback.

The lookup is a binary search for the first level whose ratio is at least the target, since the list is ascending. Then I compare that level with the one below and take whichever ratio is closer; a tie goes to the higher level. The target is always clamped into the table's range first. The search can therefore end at `maxZoom` at most, and the previous-level check only runs when the found level is above 0. Duplicate ratios are harmless: the search lands on the first of them, and the level only changes when the nearest ratio really differs.

The pinch must keep its exact target between events, as the fraction does today. Otherwise slow pinches with factors like 1.002 would be swallowed by snapping. `setZoomLevel` snaps its state to the applied level so explicit calls start from a consistent point. So `onScale` saves both `pinchRatio` and `zoomFraction` before calling it and restores them afterwards. The comment there names both effects. The fraction case keeps its old example: 0.52 at max 30 would become 16/30, about 0.533. On the ratio side, a target of 163 would otherwise jump to whatever ratio the chosen level carries.

`setZoomLevel` after a successful `setParameters` will set `pinchRatio` to the applied level's ratio, next to the fraction it already sets. The caller that restores a saved level from the configuration right after `setCamera` then starts the next pinch from the real ratio, not from 0. If `setParameters` throws, neither field changes, as before, so the pinch keeps building on the last applied values.

`setCamera` resets `pinchRatio` to 0 with the other fields. After reading the parameters it sets the field to the ratio at the current level. I will route that through a `ratioAt` helper. It returns 0 whenever the table fails the shape check or the level lies outside 0..maxZoom, so a strange `getZoom` result cannot throw. If the target ever is 0 while a table exists, the first pinch event clamps it up to the table's first ratio, so nothing gets stuck.

Nothing visible to callers changes. `setCamera(null)`, `setCamera(camera)` and `setZoomLevel(level)` take the same arguments, clamp the same way and log the same failures. `getZoomLevel` still returns the applied level. `onScaleBegin` and `onScaleEnd`, the label and the hide delay are untouched. Only the level a given pinch reaches changes, and only for cameras with a well-formed ratio table.

The file's header comment says a pinch "accumulates a fractional zoom and applies it to the camera only when the rounded level changes". That becomes false for the main path. I will rewrite it to describe the multiplied target ratio, the nearest level, and the fractional fallback.

A test with a mocked detector and a fake ratio table should pin these cases down. The table is 100, 110, 125, 150, 200 with max 4. Starting at level 0, a factor of 1.1 gives target 110 and level 1. At level 3 (ratio 150), a factor of 1.2 gives 180, nearer 200 than 150, so level 4. A factor of 1.15 gives 172.5, nearer 150, so it stays at level 3 and does not touch the camera. Several tiny factors that together exceed the halfway point must eventually move the level, which proves the target survives the snap. Factors pushing past 200 or below 100 must stop at levels 4 and 0. A table whose size differs from `maxZoom + 1` must give the old fraction results, for example 0.5 with factor 1.1 reaching level 18 of 30.

@@ -2,8 +2,10 @@
  * Serves as a ScaleGestureDetector listener that turns pinches into zoom levels of an
  * android.hardware.Camera, and draws the current zoom ratio centred on the view. setCamera must
  * come first: it reads the camera's max zoom, ratio table and current level. While maxZoom stays
- * 0, every zoom call and pinch is ignored. A pinch accumulates a fractional zoom and applies it to
- * the camera only when the rounded level changes. The label appears on each scale step, and a
+ * 0, every zoom call and pinch is ignored. A pinch multiplies a target zoom ratio by its scale
+ * factor and applies the level whose ratio lies nearest, only when that level changes, so the
+ * picture grows as far as the fingers spread at any zoom. Without a usable ratio table it falls
+ * back to a fractional zoom rounded to a level. The label appears on each scale step, and a
  * posted runnable hides it one second after the pinch ends.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
@@ -47,8 +49,16 @@
      */
     private List<Integer> zoomRatios;
     private int zoomLevel;
-    /** The zoom, as a fraction of maxZoom, that the pinch changes smoothly. */
+    /**
+     * The zoom, as a fraction of maxZoom, that the pinch changes smoothly when the camera has no
+     * usable ratio table.
+     */
     private float zoomFraction;
+    /**
+     * The zoom ratio, in hundredths, that the pinch changes smoothly; the level applied is the one
+     * whose ratio lies nearest. 0 while there is no usable ratio table.
+     */
+    private float pinchRatio;
     private boolean showing;
 
     public CameraZoomView(Context context) {
@@ -72,6 +82,7 @@
         zoomRatios = null;
         zoomLevel = 0;
         zoomFraction = 0f;
+        pinchRatio = 0f;
         if (camera == null) {
             return;
         }
@@ -83,6 +94,7 @@
                 zoomLevel = parameters.getZoom();
                 // For example, level 15 with a max of 30 gives 0.5.
                 zoomFraction = maxZoom > 0 ? (float) zoomLevel / maxZoom : 0f;
+                pinchRatio = ratioAt(zoomLevel);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "setCamera", e);
@@ -104,6 +116,7 @@
             // hold the last applied level.
             zoomLevel = clamped;
             zoomFraction = (float) clamped / maxZoom;
+            pinchRatio = ratioAt(clamped);
         } catch (RuntimeException e) {
             Log.e(TAG, "setZoomLevel", e);
         }
@@ -118,20 +131,70 @@
         if (camera == null || maxZoom <= 0) {
             return false;
         }
-        // The scale factor is the span ratio since the last event, so each step adds its excess
-        // over 1: fraction 0.5 and factor 1.1 give 0.6, which is level 18 of 30.
-        zoomFraction = Math.max(0f, Math.min(1f, zoomFraction + (detector.getScaleFactor() - 1f)));
-        int level = Math.round(zoomFraction * maxZoom);
+        int level;
+        if (hasRatioTable()) {
+            // The scale factor is the span ratio since the last event, so multiplying the ratio by
+            // it makes the picture grow as far as the fingers spread at any zoom: ratio 150 and
+            // factor 1.1 give 165, and the level whose ratio lies nearest 165 is applied.
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(maxZoom);
+            float scaled = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, scaled));
+            level = nearestLevel(pinchRatio);
+        } else {
+            // Without a ratio per level each step adds its excess over 1 to the fraction: fraction
+            // 0.5 and factor 1.1 give 0.6, which is level 18 of 30.
+            zoomFraction = Math.max(0f, Math.min(1f, zoomFraction + (detector.getScaleFactor() - 1f)));
+            level = Math.round(zoomFraction * maxZoom);
+        }
         if (level != zoomLevel) {
-            float keep = zoomFraction;
+            float keepRatio = pinchRatio;
+            float keepFraction = zoomFraction;
             setZoomLevel(level);
-            // setZoomLevel snaps the fraction to level over max; restoring the pinch's exact value
-            // keeps later steps adding to it, where 0.52 at max 30 would otherwise become 16/30,
-            // about 0.533.
-            zoomFraction = keep;
+            // setZoomLevel snaps both values to the applied level; restoring the pinch's exact
+            // values keeps later steps building on them, where 0.52 at max 30 would otherwise
+            // become 16/30, about 0.533, and a target ratio of 163 would jump to the ratio of the
+            // level just applied.
+            pinchRatio = keepRatio;
+            zoomFraction = keepFraction;
         }
         show();
         return true;
+    }
+
+    /** Whether the camera gave one zoom ratio for each level from 0 to maxZoom. */
+    private boolean hasRatioTable() {
+        return maxZoom > 0 && zoomRatios != null && zoomRatios.size() == maxZoom + 1;
+    }
+
+    /** The ratio of the level in hundredths, or 0 without a usable table or for a level past it. */
+    private float ratioAt(int level) {
+        if (!hasRatioTable() || level < 0 || level > maxZoom) {
+            return 0f;
+        }
+        return zoomRatios.get(level);
+    }
+
+    /**
+     * The level whose ratio lies nearest the given one, a tie going to the higher level. The
+     * camera lists its ratios from small to large, so a binary search finds the first level at or
+     * above the ratio, and only the level below it can be nearer.
+     */
+    private int nearestLevel(float ratio) {
+        int low = 0;
+        int high = maxZoom;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (zoomRatios.get(mid) < ratio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && ratio - zoomRatios.get(low - 1) < zoomRatios.get(low) - ratio) {
+            return low - 1;
+        }
+        return low;
     }
 
     @Override
